The free-stuff tutorial step repeats itself more than a class this size should. The start-up code spells out the same button removal in two branches, the button is put back into the top-left list by identical code in separate methods, and the cast that reaches the player's saved data is written out wherever the level or a tutorial state is read. Please tidy this up so that the start-up rule reads as one decision and each repeated piece is written once. When the button appears, when it is hidden and when the step completes must all stay exactly as today.

On start, the step has three outcomes: hide the free-stuff button, put it back and report completion, or leave everything alone. The present code reaches them through two separate level checks, with a state check nested in the second. Hiding is written twice, once for levels below FREE_STUFF_UNLOCK_LEVEL and once for that exact level with a state below 1. A reader has to compare both bodies to learn that they do the same thing, and the third outcome, doing nothing above the unlock level, is only implied by neither check matching.

The same kind of repetition runs through the other methods. Fetching the button and adding it to the top-left list appears in the start-up branch and again in removeLimitations, with the same two calls. The cast of the saved data to PlayerData is written out in both start-up checks, in the two event handlers and in isComplete. None of this is wrong today, but a change to how the button is shown has to be made in each copy, and the long cast hides the short condition that matters on each line.

I turn the start-up rule around so that it states its cases in order. Above the unlock level the method returns at once. Exactly at the unlock level with a state of at least 1, it shows the button and reports completion. Everything else hides the button. Since the early return has already dealt with higher levels, the else branch holds only lower levels, and the unlock level with a state below 1, which are precisely the two cases that hide the button now.

Concrete values confirm it. With level 3 and state 0, the present code fails the first check because 3 is not below 3, enters the second, sees that 0 is below 1 and removes the button. The new code does not return early, finds that 0 is not at least 1 and falls to the same removal. With level 3 and state 1, both versions add the button and then call reportStepComplete, in that order. With level 2 both remove it, and with level 4 both do nothing beyond the superclass call.

The order inside the combined condition is deliberate: the level comparison comes first, so below the unlock level the tutorial state is still not consulted. The state test changes from below 1 to at least 1, which is an exact opposite for the whole-number states this step uses. The saved data is also fetched once on start instead of twice. That should make no difference, since removing a button from a list should not replace the player's data, though that is an inference about the list code.

For the shared pieces I want two small private methods. One returns the PlayerData and the other puts the button back in the list. The first has to be static because isComplete is static and reads softTutorialStates through the same cast. I return the whole PlayerData object instead of only the level, because a level getter would leave the cast behind in isComplete. Hiding gets no method of its own: once the two branches are merged there is only one place that does it.

I considered dropping the button call before reportStepComplete on start, since completion probably leads to removeLimitations, which adds the button as well. That would rest on what the superclass does during completion, and it would alter the sequence of calls, so I leave it in place. In removeLimitations the order also stays as it is: controls on, button added, arrow hidden, constraints disabled. Both handlers keep their strict comparison with the unlock level, and isComplete keeps its default of 0, so a step that was never stored still counts as unfinished.

A test should pin down the start-up table: a level below 3, level 3 with states 0, 1 and 2, and a level above 3, checking whether the button is removed, added or untouched and whether completion is reported. A second check on removeLimitations should confirm that the button is added. Nothing public changes its name or signature, so callers need no adjustment, and the comment about restarting while the arrow was up still holds and stays beside the branch it explains.

@@ -45,26 +45,27 @@
 	@Override
 	protected void onStart () {
 		super.onStart();
-		if (((PlayerData) API.get(SaveData.class).get()).globalLevel < FREE_STUFF_UNLOCK_LEVEL) {
+		final PlayerData playerData = getPlayerData();
+		if (playerData.globalLevel > FREE_STUFF_UNLOCK_LEVEL) return;
+
+		// State 1 or 2 at start, for example after a restart while the arrow was up, re-adds
+		// the button and finishes the step instead of replaying the arrow.
+		if (playerData.globalLevel == FREE_STUFF_UNLOCK_LEVEL && softTutorialManager.getState(stepName) >= 1) {
+			showFreeStuffButton();
+			reportStepComplete();
+		} else {
 			final MainUIIconButton freeStuffButton = GameUI.get().getMainLayout().getFreeStuffButton();
-
 			GameUI.get().getMainLayout().getTopLeftDynamicButtonList().removeButton(freeStuffButton);
 		}
+	}
 
-		if (((PlayerData) API.get(SaveData.class).get()).globalLevel == FREE_STUFF_UNLOCK_LEVEL) {
-			// State 1 or 2 at start, for example after a restart while the arrow was up, re-adds
-			// the button and finishes the step instead of replaying the arrow.
-			if (softTutorialManager.getState(stepName) < 1) {
-				final MainUIIconButton freeStuffButton = GameUI.get().getMainLayout().getFreeStuffButton();
+	private static PlayerData getPlayerData () {
+		return (PlayerData) API.get(SaveData.class).get();
+	}
 
-				GameUI.get().getMainLayout().getTopLeftDynamicButtonList().removeButton(freeStuffButton);
-			} else {
-				final MainUIIconButton freeStuffButton = GameUI.get().getMainLayout().getFreeStuffButton();
-
-				GameUI.get().getMainLayout().getTopLeftDynamicButtonList().addButton(freeStuffButton);
-				reportStepComplete();
-			}
-		}
+	private void showFreeStuffButton () {
+		final MainUIIconButton freeStuffButton = GameUI.get().getMainLayout().getFreeStuffButton();
+		GameUI.get().getMainLayout().getTopLeftDynamicButtonList().addButton(freeStuffButton);
 	}
 
 	@EventHandler(priority = EventPriority.LOW)
@@ -72,7 +73,7 @@
 		if (!API.get(GameLogic.class).isInMainGame()) return;
 
 		// Only exactly level 3 counts, so an upgrade at level 4 returns here.
-		if (((PlayerData) API.get(SaveData.class).get()).globalLevel != FREE_STUFF_UNLOCK_LEVEL) return;
+		if (getPlayerData().globalLevel != FREE_STUFF_UNLOCK_LEVEL) return;
 
 		// Only state 0 can trigger, so later upgrades do not restart the tutorial.
 		if (softTutorialManager.getState(stepName) == 0) {
@@ -118,7 +119,7 @@
 
 	@EventHandler
 	public void onDialogShowComplete (DialogShowComplete dialogShowComplete) {
-		if (((PlayerData) API.get(SaveData.class).get()).globalLevel != FREE_STUFF_UNLOCK_LEVEL) return;
+		if (getPlayerData().globalLevel != FREE_STUFF_UNLOCK_LEVEL) return;
 
 		// Only FreeStuffDialog finishing its show while the arrow is up counts; other dialogs are
 		// ignored.
@@ -141,8 +142,7 @@
 	@Override
 	public void removeLimitations () {
 		API.get(World.class).getCameraController().setControls(true);
-		final MainUIIconButton freeStuffButton = GameUI.get().getMainLayout().getFreeStuffButton();
-		GameUI.get().getMainLayout().getTopLeftDynamicButtonList().addButton(freeStuffButton);
+		showFreeStuffButton();
 		tutorialManager.hideArrow();
 		tutorialManager.disableConstraints();
 	}
@@ -150,6 +150,6 @@
 	public static boolean isComplete () {
 		// Reads the saved states directly with default 0, so a step never stored counts as not
 		// complete.
-		return ((PlayerData) API.get(SaveData.class).get()).softTutorialStates.get(STEP_NAME, 0) == FINAL_STEP;
+		return getPlayerData().softTutorialStates.get(STEP_NAME, 0) == FINAL_STEP;
 	}
 }
